Reloading the current document rebuilds the reader and then always sends the user back through the full read-then-write storage permission chain before anything is shown again. Once both permissions are held, a reload should reopen the file straight away, without that extra asynchronous round trip.

refresh() stops the current TbsReaderView, removes it from baseLayout, and adds a fresh one. It then calls requestReadExternalStoragePermission(). That starts a chain in which readStorageGranted asks for write permission, and only writeStorageGranted finally calls displayFile(mFilePath). On a reload the permissions were almost certainly granted for the first display. Going through the base class request machinery twice in a row is probably an asynchronous hop per step, and the new reader sits empty until the second callback lands.

The cheapest fix lives entirely in refresh. Before choosing a path, I check both storage permissions with checkCallingOrSelfPermission, which every Context has had since API 1. If both are PERMISSION_GRANTED, displayFile runs immediately on the freshly added reader. Otherwise the existing chain runs exactly as today, so a revoked permission still gets a proper request. I leave onCreate alone because the first display is where a request may actually be needed. I also avoid reusing the old TbsReaderView instead of creating a new one, because it is unclear whether the reader can be reopened after onStop. The fresh-view step stays as it is.

Here are two cases. Both permissions are granted and mFilePath is /sdcard/a/report.docx. Today refresh issues the read request, then the write request, then displayFile. With the change it goes straight to displayFile, where preOpen("docx", false) decides as before. If write permission has been revoked, the check is false and requestReadExternalStoragePermission() runs, just as now. On devices before API 23 manifest permissions are granted at install, so the check passes and the reload is always direct, which matches what the chain would eventually do anyway.

The check needs two imports, android.Manifest and android.content.pm.PackageManager, plus a small private helper. The Javadoc on refresh currently says it always reruns the permission chain, so it has to describe both branches. A test should pin two things. With both permissions granted, refresh calls displayFile without touching the request methods. With either one denied, it still calls requestReadExternalStoragePermission().

@@ -8,8 +8,10 @@
  */
 package com.jm.gzb.office;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Stops and removes the current reader, puts a fresh one in the same layout slot, and reruns
-     * the permission chain, which ends by reopening mFilePath.
+     * Stops and removes the current reader and puts a fresh one in the same layout slot. When both
+     * storage permissions are already held, mFilePath is reopened right away; otherwise the
+     * permission chain runs again and ends by reopening it.
      */
     private void refresh() {
         mTbsReaderView.onStop();
@@ -227,6 +230,19 @@
                 -1, -1);
         baseLayout.addView(mTbsReaderView, localObject);
 
-        requestReadExternalStoragePermission();
+        if (hasStoragePermissions()) {
+            displayFile(mFilePath);
+        } else {
+            requestReadExternalStoragePermission();
+        }
+    }
+
+    /**
+     * True when read and write storage permissions are both granted, so displayFile can run
+     * without another request round trip.
+     */
+    private boolean hasStoragePermissions() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 }
